Taking back the last section of a short video is a blind step on the recording bar. The section vanishes as soon as removal is asked for, and nothing shows beforehand which stretch of footage is about to go. We want the bar to be able to show the last section in a distinct colour as the one to be removed, until the removal is confirmed or called off. Screens need to be able to ask whether a section is currently shown that way. The choice must not outlive a new recording, a changed section list or a reset. Removing in one step must keep working as it does today.

The bar knows every section end, because breakPoints holds the recorded total at each of them, but it draws recorded time as one run of a single colour. The only thing that tells sections apart is the thin white mark at each end. When a section is taken back, removeLastBreakPoint drops the last entry at once if there is one. The view has no state between "this section is kept" and "this section is gone".

That matters because the removed section is footage the user has just shot. With several short sections close together, the marks are only 2 dp wide and it is easy to misjudge how much the next removal takes. A two-step flow, where the first tap highlights the section and the second removes it, needs support from this view, since it is the one that holds the section ends and the scale. A screen could probably overlay something of its own, but it would have to repeat the time-to-pixel arithmetic and keep a second copy of the ends.

So I give the view one extra piece of state, removalPending, and three small public methods: selectLastSectionForRemoval, cancelRemoval and isRemovalPending. A delete button can then ask isRemovalPending and either select or call removeLastBreakPoint. I keep the tap logic out of the view: whether the second step is another tap, a dialog or a long press is for the screen to decide, and the bar only shows the result.

Another way would be a third constant in State beside START and PAUSE. I decide against it. The state says whether the clock is running, and setCurrentState restarts stateStartTime on every call, which has nothing to do with choosing a section. It would also change an enum that callers already use: the recording fragment switches the bar with START and PAUSE, and those calls should keep meaning exactly what they mean now. A separate boolean leaves both constants alone.

Changing removeLastBreakPoint so that its first call only highlights is also tempting, as no new method would be needed to begin a removal. But a caller that calls it once today expects the section to be gone afterwards, and would silently be left with one too many on the bar. It therefore stays a one-step removal whether or not anything was selected first, and its comment says so. The highlight is purely something a screen opts into.

The main risk with a flag like this is that it goes stale, so I tie it to every event that changes what "the last section" means. Adding an end clears it, because the section that was chosen is no longer the last one. Removing clears it, because otherwise the section before would light up in turn and a third tap would delete footage nobody picked. Resetting clears it together with breakPoints. The add case is not only theoretical: the new end may arrive slightly after the pause, depending on how the recorder reports it, and a quick tap could fall in between.

Starting to record clears it as well, since carrying on after a section is a clear sign that the user keeps it. Going to PAUSE leaves it alone; a repeated PAUSE from a lifecycle callback, for instance, says nothing about the choice. In the other direction, selectLastSectionForRemoval refuses while the state is START, because then the bar runs past the last stored end and a highlight would sit in the middle of growing time. It also refuses when breakPoints is empty, and returns false in both cases so that the caller can tell.

Those rules give onDraw a simple guarantee: if removalPending is true, there is at least one end and the bar is not recording. It can call getLast without a further check. The left edge of the highlight is the end before the last one, or 0 when there is only one section. I draw it after the orange bar and before the marks, so that it covers the bar but the white marks stay on top and the section borders remain readable.

Taking the scale from the comment in onDraw, a 10 s limit on a 500 px bar gives 0.05 px per ms. With ends at 4000 and 7000, the present lines paint orange from 0 to 350, and at density 2 white marks from 196 to 200 and from 346 to 350. Nothing in that picture changes before the section is dropped. With the last section selected, the new lines paint the same orange and then the removal colour from 200 to 350, with the same two marks over it. With a single end at 3000, the highlight runs from 0 to 150, the whole recorded bar.

The total can overshoot the limit a little, and the orange bar is already held to the view's width with Math.min. I hold both edges of the highlight to the width in the same way. With ends at 9000 and 10100 on that bar, the raw right edge would be 505; it is held to 500, and the highlight runs from 450 to 500, ending where the orange ends. If nothing is selected, the extra branch is skipped and the drawing is what it is now.

The highlight is static and needs no animation of its own, so one invalidate on selecting and one on cancelling are enough. A blinking section would catch the eye more, but it would keep the view redrawing while the user thinks, and a strong red against the orange is probably clear enough. The overview comment at the top lists what callers can do with the view, so it has to mention the new choice and when it ends.

A test should pin down the transitions first. Selecting on an empty bar or during START returns false and leaves isRemovalPending false; selecting with one end while paused returns true. After that, each of START, addBreakPointTime, removeLastBreakPoint, cancelRemoval and reset must turn it false, while PAUSE must not. Removing without selecting must still drop exactly one end. For the drawing, rendering ends 4000 and 7000 on a 500 px wide bitmap with a 10 s limit and checking a pixel near x = 100 and one near x = 275 separates kept from selected.

@@ -3,7 +3,9 @@
  * recording, with a thin mark ending at each stored section end. breakPoints holds the recorded
  * total at each section end. In START, the time since stateStartTime is added to the last total,
  * and the view redraws every frame until the limit is reached. Callers switch the state, add or
- * remove ends, and reset.
+ * remove ends, and reset. While paused they can also select the last section for removal, which
+ * only draws it in another colour; it stays selected until it is removed, the choice is cancelled,
+ * recording starts, an end is added or the bar is reset.
  */
 package com.zenneto.ui.view.shortvideo;
 
@@ -30,6 +32,8 @@
 
     private static final int BAR_COLOR = 0xFFFF8400;
     private static final int MARK_COLOR = 0xFFFFFFFF;
+    /** Covers the section that is selected for removal. */
+    private static final int REMOVAL_COLOR = 0xFFD50000;
 
     /**
      * Recorded totals in ms, kept in the order added; the last one is the recorded time while
@@ -38,8 +42,14 @@
     private final LinkedList<Long> breakPoints = new LinkedList<>();
     private final Paint barPaint = new Paint();
     private final Paint markPaint = new Paint();
+    private final Paint removalPaint = new Paint();
     private State currentState = State.PAUSE;
     private long stateStartTime;
+    /**
+     * Whether the last section is selected for removal. Only true while paused and with at least
+     * one entry in breakPoints.
+     */
+    private boolean removalPending;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
         super(context, attrs);
         barPaint.setColor(BAR_COLOR);
         markPaint.setColor(MARK_COLOR);
+        removalPaint.setColor(REMOVAL_COLOR);
     }
 
     /** The longest recording, in milliseconds. */
@@ -59,6 +70,10 @@
 
     public void setCurrentState(State state) {
         currentState = state;
+        if (state == State.START) {
+            // Recording on after the last section means that it is kept.
+            removalPending = false;
+        }
         stateStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -68,13 +83,46 @@
      */
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        // The selected section is no longer the last one.
+        removalPending = false;
         // Restarting the clock here keeps the time already covered by the new mark from being
         // counted twice.
         stateStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Shows the last section in the removal colour, so that the user sees what the next removal
+     * takes away. Nothing is removed yet.
+     *
+     * @return false if there is nothing to select: no section is stored, or one is being recorded
+     */
+    public boolean selectLastSectionForRemoval() {
+        if (breakPoints.isEmpty() || currentState == State.START) {
+            return false;
+        }
+        removalPending = true;
+        invalidate();
+        return true;
+    }
+
+    /** Keeps the selected section and shows it as a normal one again. */
+    public void cancelRemoval() {
+        removalPending = false;
+        invalidate();
+    }
+
+    /** Whether the last section is shown as the one to be removed. */
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    /**
+     * Removes the last section, whether or not it was selected first. The section before it does
+     * not become selected in turn.
+     */
     public void removeLastBreakPoint() {
+        removalPending = false;
         if (!breakPoints.isEmpty()) {
             breakPoints.removeLast();
         }
@@ -83,6 +131,7 @@
 
     public void reset() {
         breakPoints.clear();
+        removalPending = false;
         currentState = State.PAUSE;
         invalidate();
     }
@@ -99,6 +148,15 @@
         // at x = 200.
         float perMs = width / totalTime();
         canvas.drawRect(0, 0, Math.min(width, recorded * perMs), getHeight(), barPaint);
+        if (removalPending) {
+            // The last section starts at the end before it, or at 0 when it is the only one. It
+            // covers the bar but lies under the marks.
+            int count = breakPoints.size();
+            long sectionStart = count > 1 ? breakPoints.get(count - 2) : 0;
+            float left = Math.min(width, sectionStart * perMs);
+            float right = Math.min(width, breakPoints.getLast() * perMs);
+            canvas.drawRect(left, 0, right, getHeight(), removalPaint);
+        }
         // Marks are 2 dp wide and sit just left of their point.
         float markWidth = 2 * getResources().getDisplayMetrics().density;
         for (long point : breakPoints) {
